Changing the email only checks that the new address field is not empty. Text like "abc" or "name@host" is posted as-is. The server then has to reject it, or it tries to send a code to an address that cannot receive one. The screen should refuse an obviously malformed address before requesting a code or confirming, and show the existing "enter email" prompt in both places.

Today both request paths in onClick are guarded only by `!newMail.isEmpty()`. When the user taps the get-code button with "abc" in the new address field, the map gets login_name "abc", type "2", code_type "setmail_" and sms_type "2". It is then posted to GETCODEURL. The same string passes the guard on the confirm button and goes out as new_email. Nothing on the client notices that the text is not an email address. The user waits on the network, and then either gets one of the error toasts or silently gets nothing if the request fails, because the error listeners are empty.

I want one local check, shared by both buttons, that rejects anything not shaped like an address. I'll keep it as a small private helper backed by a regular-expression constant, and use `String.matches` from the standard library so no new import is needed. The pattern requires a local part of letters, digits and `._%+-`, a single `@`, a domain of letters, digits, dots and hyphens, and a final dot followed by at least two letters. `matches` anchors the whole string, so there is no need for `^` or `$`. The helper also returns false for null, which keeps it safe if the field text ever comes back null.

I'll reuse R.string.toast_input_email for the failure rather than introducing a new resource, because that message already means "give us an email" and the else branches already show it. An empty field fails the pattern just as it failed `isEmpty`, so the empty case behaves exactly as before. I could validate only on confirm, but the get-code request is the one that actually tries to deliver mail, so it needs the check most. Checking both keeps the two buttons consistent. I deliberately don't trim the input. Trimming would change the value sent to the server, so a stray leading or trailing space now simply fails the check and shows the prompt.

Some examples. "abc" currently posts a code request; with the change it shows the toast and sends nothing, so no countdown starts. "user@example.com" matches: "user" is the local part, "example" the domain, ".com" the ending. It proceeds exactly as today. "name@host" has no dot-letter ending, so it is now rejected. " user@example.com" with a leading space is rejected too. On confirm, the map is still filled before the check and only posted on success. The old-address value and the other fields are untouched.

Two comments describe the guard as an empty check, so both need rewording. Nothing outside this class calls these paths. The caller only starts the activity and reads the "mail" extra, which is unchanged. A test should type "abc" and click each button, then assert that no request is queued and the prompt toast appears. A well-formed address should still reach the request.

@@ -44,6 +44,16 @@
 	 * it to 60 when it reaches zero.
 	 */
 	private int time = 60;
+
+	/**
+	 * Loose shape of an email address: a local part, a single '@', a domain and a final dot with at
+	 * least two letters. Used to stop requests for text that could never receive a code.
+	 */
+	private static final String MAIL_PATTERN = "[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}";
+
+	private boolean isValidMail(String mail) {
+		return mail != null && mail.matches(MAIL_PATTERN);
+	}
 
 	/**
 	 * The same "user" file PersonalCenterActivity reads, so the email written here appears there.
@@ -96,8 +106,9 @@
 			onBackPressed();
 			break;
 		case R.id.mail_set_getcode:
-			// An empty new address shows a toast and sends no request.
-			if(!newMail.isEmpty()){
+			// An empty or malformed new address shows a toast and sends no request, so no code is
+			// requested for an address that could never receive it.
+			if(isValidMail(newMail)){
 			map.put("login_name", newMail);
 			map.put("type", "2");
 			map.put("code_type", "setmail_");
@@ -166,13 +177,13 @@
 			}
 			break;
 		case R.id.mail_set_sure:
-			// The map is filled before the empty check but is posted only when a new address was
-			// entered.
+			// The map is filled before the address check but is posted only when a well-formed new
+			// address was entered.
 			map.put("new_email", newMail);
 			map.put("u_email", oldMail);
 			map.put("uid", userId);
 			map.put("code", codeEt.getText().toString());
-			if(!newMail.isEmpty()){
+			if(isValidMail(newMail)){
 			HttpUtils.postHttpRequest(MyApplication.queue,
 					HttpUrls.MODIFY_MAIL_URL, map, new Response.Listener<String>() {
 
